Failures while syncing the signed-in user are either hidden or leave things worse off. If the remote profile exists but cannot be converted, the error is swallowed and the remote record is silently overwritten with the local copy. A failed upload can reach the listener with no error at all. A Realm write that throws part way leaves the shared Realm inside an open transaction, which probably breaks every later user lookup. Failures should be reported with the user id they concern. Unreadable remote data must never be replaced, and a failed local write must leave Realm usable.

UserManager keeps one default Realm for its whole life and runs every local write through the same pattern: beginTransaction, change the object, commitTransaction. That happens in syncLoggedInState, saveToRealmDatabase and setCurrentUserUsername. None of them guard the part between begin and commit. If setLoggedIn, copyToRealmOrUpdate or setDisplayName throws, nothing ends the transaction. copyToRealmOrUpdate is the most likely to fail, for example on an invalid object or a constraint problem. Realm probably refuses a second beginTransaction while one is already open, with an IllegalStateException. Since getCurrentUser always goes through syncLoggedInState, one failed write would then make every later call to getCurrentUser throw. Many parts of the app call it, including login, the profile screens and sharing.

For those three places I wrap the work after beginTransaction in a try. On a RuntimeException I roll back and rethrow the same exception. Rethrowing matters: callers see exactly the exception they see today, so no result or failure type changes. The only difference is that the Realm is left clean. I put the rollback in a small private helper next to saveToRealmDatabase, so the three call sites stay short and identical. The helper logs the exception through Logger, as the file already does for task failures. It cancels only if the Realm reports it is still in a transaction, because a commit that failed may already have closed it.

I keep beginTransaction outside the try on purpose. If begin itself throws because some other write is already open, cancelling there would roll back a transaction this call never opened. Realm also offers executeTransaction, which rolls back by itself. I stay with the explicit begin/commit style the file already uses. That keeps the transaction boundaries where they are, including the unmanaged fallback User in syncLoggedInState and setCurrentUserUsername. Realm tolerates that today, and I don't want to change it in passing.

The second weakness is in getUserFromFirebaseDatabase. The conversion from the snapshot sits in a try with an empty catch. Its comment admits that an unconvertible snapshot is treated like a missing record, and the missing-record branch calls setValue(user) on users/<id>. So a profile that exists remotely but has one field of the wrong shape gets replaced wholesale by the local copy, and the listener reports it as a successful sync. That is data loss dressed up as success.

Take user id "abc123" whose remote record has a field that no longer matches User. Today getValue throws, firebaseStoredUser stays null, and the local User overwrites users/abc123. The listener then receives null with a Throwable whose message is "Sync Remote Profile Succeed,\n   Please Login again.". After the change the catch logs the exception and calls the listener with null and a Throwable whose message is "Could not read remote profile for user abc123", with the conversion exception as its cause. The method then returns without writing anything. The remote record stays as it was, for someone to repair.

Another option is to keep uploading and only log the failure. The code itself suggests that by routing both cases into one branch. But a log line does not bring back an overwritten profile. Reporting on the listener's existing error path is the only choice that both preserves the data and tells the caller. The listener contract does not change shape: a null user plus a Throwable is already how the other failures in this method arrive, whenever they carry an exception.

The third gap is the failed upload in the missing-record branch. When the task is not successful, the code logs and passes task.getException() to the listener. A task can be unsuccessful without an exception, for instance when it was cancelled. The caller then gets onResult(null, null): no user and no error. That looks like neither outcome. Logger.d also receives a null Throwable there. Now, when the exception is missing, I build a Throwable with the message "Could not upload profile for user abc123" and use it for both the log and the listener. When an exception is present I pass it on unchanged, so callers that already show its message behave as before.

The onCancelled path already forwards databaseError.toException(), and I leave that object alone. I add one log line before it naming the user id whose read was cancelled, in the same "method: detail" form as the existing success log. The public saveToFirebaseDatabase logs task.getException() on failure, which may be null for the same reason as above. I replace that with a message naming the failing user id, and log the exception only when there is one. The optional listener still runs afterwards with the original task, so callers see nothing new there.

The doc comment on getUserFromFirebaseDatabase says a missing or unreadable record is uploaded from the local user. That stops being true, so I rewrite it. It will say that only a missing record is uploaded, that an unreadable one is left untouched and reported with the user id, and that a failed upload always carries a non-null Throwable. The inline comment above the conversion, which claims unreadable equals missing, goes as well, replaced by one explaining why the method returns early.

A few edge cases. The variable firebaseStoredUser no longer needs its null initialiser, because the catch returns, so the definite-assignment rule is met. In saveToFirebaseDatabase the parameters user and listener are used inside the anonymous listener. They are never reassigned, so they stay effectively final. The first-upload success message with "Please Login again." is untouched, because callers probably rely on it to prompt a fresh login. The sentinel user id still shares one Realm row as before. The new messages just include "not_set" when there is no session.

Tests should pin down the following. A snapshot that fails conversion produces an error result naming the user id, and no setValue happens on that child. A cancelled or exception-less failed upload never yields onResult(null, null). A forced failure inside copyToRealmOrUpdate leaves mRealm outside a transaction, so a following getCurrentUser still returns a user instead of throwing. The existing checks must still pass unchanged: a rename is visible through getCurrentUser, and getCurrentUser reports logged out after logOut.

@@ -76,11 +76,16 @@
     private void syncLoggedInState(User localStoredUser) {
         // Sync the logged in status of the stored user to the currently firebase user
         mRealm.beginTransaction();
-        // A user counts as logged in only when its id is real and equals the current session's
-        // uid. With no session the current id is the sentinel, so every user is marked logged out.
-        localStoredUser.setLoggedIn
-                (localStoredUser.isUserIdSet() && localStoredUser.getUserId().equals(getCurrentUserId()));
-        mRealm.commitTransaction();
+        try {
+            // A user counts as logged in only when its id is real and equals the current session's
+            // uid. With no session the current id is the sentinel, so every user is marked logged out.
+            localStoredUser.setLoggedIn
+                    (localStoredUser.isUserIdSet() && localStoredUser.getUserId().equals(getCurrentUserId()));
+            mRealm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelFailedTransaction(e);
+            throw e;
+        }
     }
 
     private String getCurrentUserId() {
@@ -113,9 +118,11 @@
 
     /**
      * Remote records carry no id because getUserId is excluded, so a found record gets the
-     * Firebase uid copied onto it before Realm saves it by primary key. A missing or unreadable
-     * record is uploaded from the local user instead, and the caller hears back only through
-     * networkListener, after the single read completes.
+     * Firebase uid copied onto it before Realm saves it by primary key. A missing record is
+     * uploaded from the local user instead; a record that exists but cannot be read is left
+     * untouched and reported as an error naming the user id. The caller hears back only through
+     * networkListener, after the single read completes, and a failed upload always carries a
+     * non-null Throwable.
      */
     private void getUserFromFirebaseDatabase(final User user, final NetworkManager.NetworkListener networkListener) {
         final DatabaseReference usersDatabase = mUserDatabase.child(user.getUserId());
@@ -123,12 +130,16 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Get the user object from firebase, if it can be read
-                User firebaseStoredUser = null;
+                User firebaseStoredUser;
                 try {
-                    // A snapshot that cannot be converted to User is handled the same way as a
-                    // missing record.
                     firebaseStoredUser = dataSnapshot.getValue(User.class);
                 } catch (Exception e) {
+                    // An unreadable record is reported rather than overwritten, so the remote
+                    // profile is never replaced by the local copy because of a bad conversion.
+                    Logger.d(UserManager.class, e);
+                    networkListener.onResult(null, new Throwable(
+                            "Could not read remote profile for user " + user.getUserId(), e));
+                    return;
                 }
 
                 // If the user doesn't exist in firebase db, save it
@@ -144,8 +155,14 @@
                                 // it on their error path.
                                 networkListener.onResult(null, new Throwable("Sync Remote Profile Succeed,\n   Please Login again."));
                             } else {
-                                Logger.d(UserManager.class, task.getException());
-                                networkListener.onResult(null, task.getException());
+                                // A cancelled task fails without an exception; never report
+                                // a failure as a null user paired with a null error.
+                                Throwable error = task.getException();
+                                if (error == null) {
+                                    error = new Throwable("Could not upload profile for user " + user.getUserId());
+                                }
+                                Logger.d(UserManager.class, error);
+                                networkListener.onResult(null, error);
                             }
                         }
                     });
@@ -162,6 +179,7 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 // A cancelled read is passed on as an exception with a null user.
+                Logger.d(UserManager.class, "getUserFromFirebaseDatabase: read cancelled for user " + user.getUserId());
                 networkListener.onResult(null, databaseError.toException());
             }
         });
@@ -183,7 +201,10 @@
                 if (task.isSuccessful()) {
                     Logger.d(UserManager.class, "saveToFirebaseDatabase: success");
                 } else {
-                    Logger.d(UserManager.class, task.getException());
+                    Logger.d(UserManager.class, "saveToFirebaseDatabase: failed for user " + user.getUserId());
+                    if (task.getException() != null) {
+                        Logger.d(UserManager.class, task.getException());
+                    }
                 }
                 if (listener != null) {
                     listener.onComplete(task);
@@ -195,10 +216,26 @@
     private void saveToRealmDatabase(User user) {
         // Here we save the data to the local (realm) database
         mRealm.beginTransaction();
-        // Inserts or replaces the row by the primary key mUserId, so every user holding the
-        // sentinel id shares one row.
-        mRealm.copyToRealmOrUpdate(user);
-        mRealm.commitTransaction();
+        try {
+            // Inserts or replaces the row by the primary key mUserId, so every user holding the
+            // sentinel id shares one row.
+            mRealm.copyToRealmOrUpdate(user);
+            mRealm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelFailedTransaction(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Rolls back a write that failed part way, so the shared Realm is not left inside an open
+     * transaction and later lookups can still begin their own writes.
+     */
+    private void cancelFailedTransaction(RuntimeException e) {
+        Logger.d(UserManager.class, e);
+        if (mRealm.isInTransaction()) {
+            mRealm.cancelTransaction();
+        }
     }
 
     /**
@@ -228,7 +265,12 @@
         // The transaction persists the rename only when getCurrentUser returned a managed Realm
         // object; a fallback new User is changed in memory only.
         mRealm.beginTransaction();
-        currentUser.setDisplayName(username);
-        mRealm.commitTransaction();
+        try {
+            currentUser.setDisplayName(username);
+            mRealm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelFailedTransaction(e);
+            throw e;
+        }
     }
 }
